Two of the checks in the OfflineNativeAd test cannot fail in the way their comments promise. The size comment talks about density 2, but nothing sets the density, so under the default density a height left in pixels instead of dp would still pass. The button check reads whatever intent is queued: it does not insist that the click started exactly one activity, and a missing one ends in a bare NullPointerException. I want the size check to tell dp from px, and I want the button check to prove that this one click opened this one url.

The size check in the attribute test reads `density` from the activity's display metrics. It then compares the parent view's height with `Math.round(150 * density)` for "large" and `Math.round(100 * density)` for "medium". The comment next to it says that at density 2 this is 300 px and 200 px. Nothing in the test class asks for density 2, though. The class carries only `@RunWith(RobolectricTestRunner.class)`, and Robolectric's default qualifiers are mdpi, which probably gives a density of 1. At that density, 150 dp and 150 px are the same number. If the view applied the size as a raw pixel height, the "large" case would expect 150 and get 150, and the test would pass. The one thing this check is there to catch is the one thing it cannot catch.

To fix this, I pin the configuration with `@Config(qualifiers = "xhdpi")` on the class, which gives density 2, so the comment becomes true. I also assert `density == 2f` right before the height checks. Without that assertion, a later change to the config could quietly bring back the blind spot and the height checks would still pass. With the assertion, "large" must measure 300 and "medium" 200. A px-only implementation would report 150 and 100 and fail. The `activity` field is built when JUnit creates the test instance, and that happens inside the configured sandbox, so the field should see the xhdpi resources. This needs one new import, `org.robolectric.annotation.Config`, from the library the file already uses.

I could hard-code 300 and 200 instead of scaling by `density`. I prefer to keep the formula and pin the density, because the formula still says where the numbers come from, and the explicit density assertion rules out the degenerate case.

The second weakness is in `assertShows`. It clicks the call-to-action button, takes `shadowOf(activity).getNextStartedActivity()`, and reads its action and data. That method returns null when nothing was started. In that case the test dies with a NullPointerException on `opened.getAction()` rather than with a message saying the button opened nothing.

There are two more gaps. Nothing checks that the queue was empty before the click, so an intent left behind by earlier setup could be read as if the click had produced it. Nothing checks the queue after the click either, so a button that started two activities would pass. The existing comment relies on the click's intent being the only one taken, so that a second `assertShows` call sees its own click. The test should enforce that rather than assume it.

So `assertShows` gets three more checks. Before the click, `getNextStartedActivity()` must return null. After the click, the intent it returns must be non-null, with a message naming the failure. After that intent is read, the queue must be empty again, so exactly one activity was started. These need the static `assertNotNull` and `assertNull` imports from JUnit's `Assert`, next to the ones already there. I reword the comment to say that the click must start exactly one activity.

Both test paths use `assertShows`, so both gain these checks. In the attribute test, the constructor builds the ad and the helper clicks it once. An intent queued by the constructor would now fail the "before the click" check, which is right: the ad should only open the store when pressed. In the `setData` test, `setData(null)` and then `setData(...)` must not start anything either, and the one click must open "https://example.com/other". If the button still carried the old attribute url, the url assertion would already catch it. The new checks add that there is no second intent alongside it.

Nothing is loosened. Every existing assertion stays as it is, including the text, colour, visibility, icon-bitmap and feature-resource checks. The url values stay the same, and so does `noAppUrlIsRefused`. The only behavioural difference is that the suite now runs at xhdpi and demands a single intent per click. A correct ad passes both, and an ad that sizes in px or opens nothing, or opens too much, now fails with a clear reason.

@@ -8,6 +8,8 @@
 package com.evdeno.admoblib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import ads.Ids;
 import ads.data.model.AdData;
 import ads.exceptions.AppUrlRequiredException;
 
+// xhdpi gives density 2, so dp and px differ and the size check catches a height left in px.
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "xhdpi")
 public class OfflineNativeAdTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
@@ -66,12 +71,17 @@
         RoundedDrawable shownIcon = (RoundedDrawable) ((ImageView) ad.findViewById(Ids.ad_app_icon)).getDrawable();
         assertTrue(shownIcon.getSourceBitmap().sameAs(((BitmapDrawable) activity.getDrawable(icon)).getBitmap()));
         assertEquals(feature, shadowOf(((ImageView) ad.findViewById(Ids.ad_media)).getDrawable()).getCreatedFromResId());
+        // Nothing may be started before the click, or the intent read below would not be the
+        // click's own.
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
         ad.findViewById(Ids.ad_call_to_action).performClick();
-        // The click starts an activity, and getNextStartedActivity returns that intent and removes
-        // it, so a second assertShows call sees its own click.
+        // The click must start exactly one activity. getNextStartedActivity returns that intent
+        // and removes it, so a second assertShows call sees its own click.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
+        assertNull("the button started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +93,9 @@
         assertEquals(0xff0000ff, ((TextView) ad.findViewById(Ids.ad_body)).getCurrentTextColor());
         assertEquals(View.GONE, ad.findViewById(Ids.ad_body).getVisibility());
         float density = activity.getResources().getDisplayMetrics().density;
+        // At density 1 a height set in px would equal the dp value and still pass, so the
+        // xhdpi qualifier must really give density 2.
+        assertEquals(2f, density, 0f);
         // large maps to 150 dp and medium to 100 dp; at density 2 that is 300 px and 200 px.
         assertEquals(Math.round(150 * density), ad.findViewById(Ids.ad_parent_view).getLayoutParams().height);
         assertEquals(Math.round(100 * density), ad("medium").findViewById(Ids.ad_parent_view).getLayoutParams().height);
